When an operation symbol is rejected, the syntax error has no input or position attached, and the reader is left just past the bad symbol. Users cannot see where in their command the bad symbol sits. The error should point at the start of the rejected symbol, as other argument errors do.

Today `parseOperation` has two failure paths. It throws `INVALID_OPERATION.create()` when nothing is left to read. Otherwise it scans up to the next space and hands the text to `operationFromSymbol`, which rejects unknown symbols. Both paths use the plain `create()`, so the `CommandSyntaxException` carries no input string and no cursor. For "=>", the exception today has a null input and a cursor of -1, and its message is only the translated "invalid operation" text. The reader's cursor sits at 2, past the symbol, which is not where the mistake starts.

I want the error built from the reader, with the cursor moved back to where the symbol began. Then the message carries the usual "at position N" marker. For "=>" that becomes input "=>" and cursor 0. For "a b", the reader stops at the space, rejects "a", and rewinds to 0. Passing the reader into `operationFromSymbol` and `intOperationFromSymbol` would also work. However, it would push reader handling into code that only maps a string to a function, and those helpers are static and one of them also builds the swap case. Catching the failure in `parseOperation`, where `start` is already known, keeps the change in one spot.

The catch is safe because the only exception the lookup can throw at parse time is `INVALID_OPERATION`. The divide-by-zero checks live inside the returned lambdas and run only when `apply` is called, so they never pass through this catch. The exception type stays `CommandSyntaxException`, and valid symbols parse exactly as before. Callers that only check that parsing throws keep working. Callers that print the message will now see the position suffix, and a failed parse leaves the reader at the symbol's start. The empty-input path also gets reader context, with the cursor wherever the reader already was. The Javadoc is updated to describe the new positioning.

A test should pin down that parsing "=>" and "" throws with `getCursor()` equal to 0 and `getInput()` equal to the given string. It should also check that a valid symbol such as "+=" still leaves the cursor after the symbol.

@@ -36,7 +36,8 @@
 
    /**
     * The symbol is every character up to the next space or the end of input; a reader with nothing
-    * left fails with the invalid-operation error.
+    * left fails with the invalid-operation error. An unknown symbol fails with the same error, reported
+    * at the position where the symbol starts and with the reader moved back there.
     */
    public Operation parseOperation(StringReader reader) throws CommandSyntaxException {
       if (reader.canRead()) {
@@ -46,9 +47,17 @@
             reader.skip();
          }
 
-         return operationFromSymbol(reader.getString().substring(start, reader.getCursor()));
+         String symbol = reader.getString().substring(start, reader.getCursor());
+
+         try {
+            return operationFromSymbol(symbol);
+         } catch (CommandSyntaxException e) {
+            // Only an unknown symbol can fail here; division by zero is checked when applied.
+            reader.setCursor(start);
+            throw INVALID_OPERATION.createWithContext(reader);
+         }
       } else {
-         throw INVALID_OPERATION.create();
+         throw INVALID_OPERATION.createWithContext(reader);
       }
    }
 
